On the playback screen, the dates beside the timeline don't always belong to the times next to them. Once the recording list arrives, the clock labels switch to the camera's time zone, but the dates stay in the phone's. Dates are also read 15 minutes either side of the selection instead of at the window edges, so just before midnight the right-hand one can name a day past the end of the timeline. Each date should match its edge time, in the camera's zone, from entry onwards. Otherwise users pick recordings from the wrong day.

The timeline has a time label and a date label at each end of its window, and a user reads each pair as one moment. The present code derives the two halves of a pair by different rules, so they can disagree by a day. There are two separate causes: the time zone, and the point on the timeline at which the date is read.

The zone comes first. When the segment list arrives, the response listener works on mCurrentTimeCalendar after its zone has been set, recomputes mCurrentTimeValue and rewrites all five clock labels. It touches neither mLeftTimeDateTV nor mRightTimeDateTV. Those were filled in onCreateView by a SimpleDateFormat with no zone set, which means the phone's default zone.

Scrolling doesn't repair this. setDayChange copies only the instant out of mCurrentTimeCalendar with leftCalendar.time = mCurrentTimeCalendar.time, and then formats with another SimpleDateFormat in the default zone. The camera's zone, although the calendar holds it by then, never reaches the date labels.

Take a phone at UTC+8 that enters the screen at 01:30:00 on 2024/05/10, with a camera in UTC. The camera's clock reads 17:30:00 on 2024/05/09. After the list arrives, mCurrentTimeValue is 63000 and the right-hand clock label stands for 17:30:00, yet both dates still say 2024/05/10. A call to setDayChange(86400) gives the same two dates, because it looks at 01:15 and 01:45 phone time.

The second cause is the constant 900. setDayChange reads the dates 900 seconds before and after the selection, while the edge times sit one getmBorderTime() away and stop at the ends of the 24-hour range. Those two distances agree only if the border happens to be 900, and even then the date has no clamp.

That shows up with no zone difference at all. Suppose entry is at 23:50:00 on 2024/05/10 and the selection is at offset 86400. The right time label is clamped to the entry time, 23:50:00, but the right date is taken at 00:05:00 and reads 2024/05/11, a day the timeline doesn't reach. In the middle of the range, with a border of 3600 and a selection at 00:30:00, the left edge is 23:30:00 on the previous day, while the left date is read at 00:15:00 and names the current day.

So I want a single rule: a date label describes the same offset as the time label beside it. In setDayChange the left offset becomes value minus the border, no lower than 0, and the right offset becomes value plus the border, no higher than 86400. A small helper, formatTimelineDate, turns an offset into a date by stepping back 86400 minus the offset seconds from entry and formatting in mCurrentTimeCalendar.timeZone.

With those rules the first example gives 2024/05/09 on both sides, assuming a border of 3600, since the edges are 16:30:00 and 17:30:00 in UTC. The 23:50:00 example gives 2024/05/10 on the right, because the offset stops at 86400, and the 00:30:00 selection gets the previous day on the left.

Setting the zone inside setDayChange alone would be smaller, but it would leave the dates wrong from the list's arrival until the first scroll, because the listener never calls it. The entry layout is also written out twice, once in onCreateView and once in the listener, and the dates were missed in exactly one of those copies. I therefore move that layout into showEntryTime, which both places call, and have it end with setDayChange(86400). The clock label expressions move over as they are.

I take the zone from the calendar and not from the mTimeZone string. The listener falls back to TimeZone.getDefault() on the calendar in one of its branches, so the calendar already holds the resolved answer. Before the list arrives it holds the zone it was constructed with, which is probably the phone's, so the first layout keeps using local time.

One visible effect at entry follows from this. Today both dates start out as the entry date. With the new rule the left one starts at the left edge, so entering at 00:20:00 with a border of 3600 shows the previous day there. That is right for an edge lying before midnight. The left clock label in that case receives a negative number, as it does today, and whether formatTimeHHmmss wraps it still has to be checked.

If someone scrolls before the list arrives, the listener already resets the clock labels to the right-edge layout. The dates now reset with them, so the pairs stay consistent until the next scroll. On a day when the camera's zone shifts its clocks, the time labels still add plain seconds to mCurrentTimeValue while the date follows the real instant, so the two can differ by that shift close to midnight. I leave that alone, because the ruler is handed the same entry value and probably counts in the same way.

Nothing outside the screen needs to follow. PlayBackDetailActivity obtains the fragment through newInstance and calls backKeyPressed, and neither is involved. The new functions are private, and the response listener can call showEntryTime because it is nested in the fragment, just as it already reads the fragment's private fields. The comment on mCurrentTimeValue needs narrowing to the time labels, and the clamping comment in the scroll listener should say that the dates stop at the same ends.

A test should fix the entry instant and a border, then compare the date labels at offsets 0, 86400 and one near midnight, with the camera in the phone's zone and in a zone on the other side of midnight. It should also deliver a list response without scrolling and expect the dates to change at once. Finally, the 23:50:00 entry should be pinned down, since an unclamped right edge would bring the extra day back.

@@ -116,7 +116,7 @@
 
     /**
      * Time of day at entry, in seconds since midnight. It is recomputed in the camera's zone once
-     * the segment list arrives, and every label value is this plus the timeline offset.
+     * the segment list arrives, and every time label is this plus the timeline offset.
      */
     private var mCurrentTimeValue = 0
     /**
@@ -195,12 +195,6 @@
         mRuleView = view.findViewById(R.id.trv_time) as TimeRuleView
         mLeftTimeDateTV = view.findViewById(R.id.text_left_date) as TextView
         mRightTimeDateTV = view.findViewById(R.id.text_right_date) as TextView
-        // Both date labels start at the entry date; setDayChange moves them as the timeline
-        // scrolls.
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-
-        mLeftTimeDateTV.text = sdf.format(mCurrentTimeCalendar.getTime())
-        mRightTimeDateTV.text = sdf.format(mCurrentTimeCalendar.getTime())
 
         mLeftTimeTV = view.findViewById(R.id.text_left_time) as TextView
         mRightTimeTV = view.findViewById(R.id.text_right_time) as TextView
@@ -227,22 +221,8 @@
             }
         }
 
-        // Seconds since midnight; for example, 14:30:15 gives 50400 + 1800 + 15 = 52215.
-        mCurrentTimeValue = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
-
-        // Hands the entry time to the timeline so its scale lines up with the clock. The same
-        // three calls are repeated once the camera's zone is known.
-        mRuleView.setEnterTime(mCurrentTimeValue)
-        mRuleView.setEnterSec(mCurrentTimeCalendar.get(Calendar.SECOND))
-        mRuleView.setEnterMin(mCurrentTimeCalendar.get(Calendar.MINUTE))
-
-        mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-        // The initial labels assume the selection sits at the right edge: the window spans one
-        // border width back from the entry time, with the quarter mark half a border back.
-        mQuarterLeftTimeTV.text = formatTimeHHmmss(mCurrentTimeValue - (mRuleView.getmBorderTime() * 0.5).toInt())
-        mQuarterRightTimeTV.text = formatTimeHHmmss(mCurrentTimeValue)
-        mLeftTimeTV.text = formatTimeHHmmss(mCurrentTimeValue - mRuleView.getmBorderTime())
-        mRightTimeTV.text = formatTimeHHmmss(mCurrentTimeValue)
+        // Repeated by the list response listener once the camera's zone is known.
+        showEntryTime()
 
         // Time is the offset of the selection from the window start. Adding it to
         // mCurrentTimeValue gives the selected time of day plus one full day, because offset 0
@@ -258,7 +238,8 @@
                 }
 
                 // Near the right end the label clamps to mCurrentTimeValue, the entry time, since
-                // nothing lies past offset 86400.
+                // nothing lies past offset 86400. setDayChange stops the date labels at the same
+                // two ends, so each date belongs to the time beside it.
                 if (time < 86400 - mRuleView.getmBorderTime()) {
                     mRightTimeTV.text = formatTimeHHmmss(mCurrentTimeValue + time + mRuleView.getmBorderTime())
                 } else {
@@ -355,24 +336,50 @@
     }
 
     /**
-     * Updates the two date labels for the selected offset. leftCalendar is the selected instant,
-     * the entry moment minus (86400 - value) seconds. The labels show the dates 900 seconds before
-     * and after it, so a selection at 23:55 shows that date on the left and the next date on the
-     * right.
+     * Lays out the timeline and all its labels for the entry moment, read in the zone that
+     * mCurrentTimeCalendar holds at the time of the call.
+     */
+    private fun showEntryTime() {
+        // Seconds since midnight; for example, 14:30:15 gives 50400 + 1800 + 15 = 52215.
+        mCurrentTimeValue = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
+
+        // Hands the entry time to the timeline so its scale lines up with the clock.
+        mRuleView.setEnterTime(mCurrentTimeValue)
+        mRuleView.setEnterSec(mCurrentTimeCalendar.get(Calendar.SECOND))
+        mRuleView.setEnterMin(mCurrentTimeCalendar.get(Calendar.MINUTE))
+
+        // The labels assume the selection sits at the right edge: the window spans one border
+        // width back from the entry time, with the quarter mark half a border back.
+        mCurrentTimeTV.text = formatTimeHHmmss(mCurrentTimeValue)
+        mQuarterLeftTimeTV.text = formatTimeHHmmss(mCurrentTimeValue - (mRuleView.getmBorderTime() * 0.5).toInt())
+        mQuarterRightTimeTV.text = formatTimeHHmmss(mCurrentTimeValue)
+        mLeftTimeTV.text = formatTimeHHmmss(mCurrentTimeValue - mRuleView.getmBorderTime())
+        mRightTimeTV.text = formatTimeHHmmss(mCurrentTimeValue)
+        setDayChange(86400)
+    }
+
+    /**
+     * Updates the two date labels for the selected offset. Each date is read at the window edge
+     * its time label shows: one border width from the selection, kept within 0 and 86400.
      */
     private fun setDayChange(value: Int) {
-        val leftCalendar = Calendar.getInstance()
-        leftCalendar.time = mCurrentTimeCalendar.time
-        leftCalendar.add(Calendar.SECOND, -(86400 - value))
-        val leftTimeCalendar = Calendar.getInstance()
-        leftTimeCalendar.time = leftCalendar.time
-        leftTimeCalendar.add(Calendar.SECOND, -900)
-        val rightTimeCalendar = Calendar.getInstance()
-        rightTimeCalendar.time = leftCalendar.time
-        rightTimeCalendar.add(Calendar.SECOND, 900)
+        val borderTime = mRuleView.getmBorderTime()
+        mLeftTimeDateTV.text = formatTimelineDate(maxOf(value - borderTime, 0))
+        mRightTimeDateTV.text = formatTimelineDate(minOf(value + borderTime, 86400))
+    }
+
+    /**
+     * Returns the date at a timeline offset, the entry moment minus (86400 - offset) seconds, in
+     * the zone held by mCurrentTimeCalendar.
+     */
+    private fun formatTimelineDate(offset: Int): String {
+        val edgeCalendar = Calendar.getInstance()
+        edgeCalendar.time = mCurrentTimeCalendar.time
+        edgeCalendar.add(Calendar.SECOND, -(86400 - offset))
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        mLeftTimeDateTV.text = sdf.format(leftTimeCalendar.time)
-        mRightTimeDateTV.text = sdf.format(rightTimeCalendar.time)
+        // Without this the date would be written in the device's default zone.
+        sdf.timeZone = mCurrentTimeCalendar.timeZone
+        return sdf.format(edgeCalendar.time)
     }
 
 
@@ -815,20 +822,9 @@
                                 } else {
                                     fragment.mCurrentTimeCalendar.timeZone = TimeZone.getDefault()
                                 }
-                                // Same seconds-since-midnight sum as in onCreateView, now read in
-                                // the camera's zone. The labels below are reset to the right-edge
-                                // layout using this value.
-                                fragment.mCurrentTimeValue = fragment.mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + fragment.mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + fragment.mCurrentTimeCalendar.get(Calendar.SECOND)
-
-                                fragment.mRuleView.setEnterTime(fragment.mCurrentTimeValue)
-                                fragment.mRuleView.setEnterSec(fragment.mCurrentTimeCalendar.get(Calendar.SECOND))
-                                fragment.mRuleView.setEnterMin(fragment.mCurrentTimeCalendar.get(Calendar.MINUTE))
-
-                                fragment.mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(fragment.mCurrentTimeValue)
-                                fragment.mQuarterLeftTimeTV.text = formatTimeHHmmss(fragment.mCurrentTimeValue - (fragment.mRuleView.getmBorderTime() * 0.5).toInt())
-                                fragment.mQuarterRightTimeTV.text = formatTimeHHmmss(fragment.mCurrentTimeValue)
-                                fragment.mLeftTimeTV.text = formatTimeHHmmss(fragment.mCurrentTimeValue - fragment.mRuleView.getmBorderTime())
-                                fragment.mRightTimeTV.text = formatTimeHHmmss(fragment.mCurrentTimeValue)
+                                // Resets the time and date labels to the right-edge layout, now
+                                // read in the camera's zone.
+                                fragment.showEntryTime()
                             }
                         }
                     } else {
